The fetch base class drains the response stream with a hand-rolled NIO channel loop: a direct buffer, flip and compact calls, a two-part exit condition, and a comment needed just to explain when the loop stops. A plain read-until-end-of-stream copy does the same job. The three failure handlers also repeat the same count-the-error-and-store-it pair, differing only in the status code. Simplify both so the run logic is easy to follow. Keep the body text, the error codes, the logging and the cleanup order exactly as they are today.

Today, when `openStream()` hands back a stream, the `else` branch in `run()` wraps it in a `ReadableByteChannel` and wraps a `ByteArrayOutputStream` in a `WritableByteChannel`. It allocates a 16384-byte direct `ByteBuffer` and loops. Each pass reads into the buffer, flips it, writes to the output channel and compacts. The loop breaks only when the read returns a negative count and the buffer position is zero. After that it flushes the output stream and decodes the collected bytes as UTF-8 into `body`.

That is a lot of machinery for copying an `InputStream` into a byte array. The exit condition `n < 0 && buf.position() <= 0` and the flip/compact dance exist only because the channel API can leave bytes unwritten in the buffer. That never happens when the target is an in-memory `ByteArrayOutputStream`, yet the code still needs a three-line comment to explain it. The `(Buffer)` cast, the `baos.flush()` (a no-op on a byte array stream) and five imports are there only to support this loop. Someone reading `run()` has to work through buffer-position rules to confirm that the method does what the header comment says, which is to drain the stream fully into a UTF-8 string.

I want to replace this with a conventional copy. I will read into a 16384-byte `byte[]` until `read` returns -1, and write each chunk to the `ByteArrayOutputStream` with the count read. I will move this into a small private static helper that returns the decoded string, so the branch in `run()` becomes a single assignment to `body`. `InputStream.read(byte[])` with a non-empty array either returns at least one byte, returns -1 at end of stream, or throws, so there are no leftover-bytes cases to track. Decoding still uses `new String(..., "utf-8")`. Its `UnsupportedEncodingException` is an `IOException`, so the helper only declares `IOException`, which the existing handlers already catch. I am deliberately not switching to `StandardCharsets`, so nothing changes about which charset lookup is used.

I also considered keeping the channel loop and only tidying its condition. That would still leave the direct buffer and the flip/compact pair, and the reader would still need the channel contract to check it. Going back to plain streams removes the whole category of reasoning.

The second duplication is in the catch blocks. All three call `com.yahoo.android.dallarex.internal.DallaRexSdk.recordError()` and then set `error = new HttpResponse(e.toString(), code, 0)`. The only differences are the code (3 for `MalformedURLException`, 1 for `IOException`, 3 for any other `Exception`) and the `Log.c` call that precedes this in the `IOException` handler. A private helper taking the exception and the code captures that pair. The `IOException` handler keeps its `Log.c("DALLAREX", e.getMessage(), e)` first, so logging still happens before the error is recorded, as now.

I cannot collapse the handlers any further. `MalformedURLException` is a subclass of `IOException` and has to be caught ahead of it to get code 3 rather than 1. Java also forbids a multi-catch that joins it with `Exception`. So three catch clauses remain, each reduced to one or two lines.

The null-stream path stays untouched. It logs "Null InputStream" via `Log.b` and sets `error` with code 1, but it does not call `recordError()`. Routing it through the new helper would start counting it as an SDK error, a behaviour change the task does not ask for, so it keeps its own line. The `finally` block is also unchanged: the stream is closed, a close failure is logged with `Log.f`, and `disconnect()` runs last. The comment about `body` not being reset still holds. `body` is assigned only after the helper returns, so a failure partway through reading still leaves the previous run's value in place.

Here is a concrete check. Take a stream holding the seven bytes of `{"a":1}`. The old loop reads 7 bytes (position 7), flips, writes all 7, and compacts back to position 0. The next read returns -1 with position 0, so the loop breaks and `body` becomes `{"a":1}`. The new loop reads 7, writes 7, and then reads -1 and stops, so `body` is `{"a":1}` again. An empty stream gives "" both ways. If a misbehaving stream returned 0, the old loop would spin writing nothing, and so would the new one, so there is no change there either. For a 40000-byte payload of multi-byte UTF-8 characters that straddles the 16384 boundary, both versions collect all the bytes before decoding, so no character is split.

Callers keep reading the same public fields, such as `body` after `run()` in the config task and the metadata fields in the result-handling state. None of those change name or meaning, and `openStream()` and `disconnect()` keep their signatures.

A test should feed a stub subclass several streams and check the outcomes. These should include an empty one, a short JSON one, and one longer than 16384 bytes containing multi-byte characters, and `body` must match exactly in each case. It should also make `openStream()` throw `MalformedURLException`, a plain `IOException` and a `RuntimeException`, and check that `error` carries codes 3, 1 and 3 respectively. Finally, it should assert that `disconnect()` is called in every case and that a null stream yields code 1 with the earlier `body` preserved.

@@ -14,11 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
-import java.nio.channels.WritableByteChannel;
 
 /**
  * Base class for fetching the assets.
@@ -60,36 +55,16 @@
                 Log.b("DALLAREX", "Null InputStream");
                 error = new HttpResponse("Null InputStream", 1, 0);
             } else {
-                ReadableByteChannel reader = Channels.newChannel(is);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                WritableByteChannel writer = Channels.newChannel(baos);
-                ByteBuffer buf = ByteBuffer.allocateDirect(16384);
-                while (true) {
-                    int n = reader.read(buf);
-                    // The loop ends only once the channel reports end of stream and the buffer
-                    // holds no unwritten bytes; until then each pass flips to write what was read
-                    // and compacts to keep any bytes the writer left behind.
-                    if (n < 0 && buf.position() <= 0) {
-                        break;
-                    }
-                    ((Buffer) buf).flip();
-                    writer.write(buf);
-                    buf.compact();
-                }
-                baos.flush();
-                body = new String(baos.toByteArray(), "utf-8");
+                body = readFully(is);
             }
 
         } catch (MalformedURLException e) {
-            com.yahoo.android.dallarex.internal.DallaRexSdk.recordError();
-            error = new HttpResponse(e.toString(), 3, 0);
+            recordFailure(e, 3);
         } catch (IOException e) {
             Log.c("DALLAREX", e.getMessage(), e);
-            com.yahoo.android.dallarex.internal.DallaRexSdk.recordError();
-            error = new HttpResponse(e.toString(), 1, 0);
+            recordFailure(e, 1);
         } catch (Exception e) {
-            com.yahoo.android.dallarex.internal.DallaRexSdk.recordError();
-            error = new HttpResponse(e.toString(), 3, 0);
+            recordFailure(e, 3);
         } finally {
             try {
                 if (is != null) {
@@ -101,4 +76,25 @@
             disconnect();
         }
     }
+
+    /**
+     * Counts the failure with the SDK and stores it as this run's error.
+     */
+    private void recordFailure(Exception e, int code) {
+        com.yahoo.android.dallarex.internal.DallaRexSdk.recordError();
+        error = new HttpResponse(e.toString(), code, 0);
+    }
+
+    /**
+     * Reads the stream to its end and decodes the collected bytes as UTF-8.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16384];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            baos.write(chunk, 0, n);
+        }
+        return new String(baos.toByteArray(), "utf-8");
+    }
 }
